The inventory report notification ignores the user's notification settings. When a requested report has finished, it always vibrates and flashes the lights, even if vibration is switched off, and it never plays the notification sound, even if sound is switched on. The order notification already follows both settings. A finished report should follow the same sound and vibration preferences, so the service behaves consistently and respects what the user chose.

The service posts two notifications. The order loader, when it finds new orders, checks isNotifySound() and isVibration() separately. It attaches the bundled raw sound through an android.resource URI only when sound is enabled, and sets DEFAULT_VIBRATE | DEFAULT_LIGHTS only when vibration is enabled. The report task's setProcessingResult does neither check. On a true result it sets DEFAULT_VIBRATE | DEFAULT_LIGHTS unconditionally and reposts notification 2 without a sound. A user who turned vibration off still gets a buzz when a report finishes, and a user who wants sound gets silence. The preference readers sit on the outer service class, so the report task can call them just as the loader does. Nothing stops it from honouring them except that it was never wired up.

The fix is to have setProcessingResult copy the loader's logic. On a true result it attaches the sound if isNotifySound() is true, sets vibrate and lights if isVibration() is true, and then notifies. I could paste the URI-building lines into the report task, but then the two notifications would build the same resource URI in two places and could drift apart. Instead I move that construction into one private method on the service, next to the two preference readers, and have both inner tasks call it. The loader keeps exactly the same behaviour; only where the URI is built changes. I also rewrite the javadoc of setProcessingResult, because "adds vibration and lights" would no longer be unconditionally true.

Lights are tied to the vibration preference, because the loader already sets them together in one setDefaults call. The report notification therefore loses its lights when vibration is off, matching the order notification. A false result stays untouched: no sound, no defaults, and no extra notify beyond the one stopProcessingInfo already posted. Both preference readers default to true when the key is missing or preferences are null. A user who never opened the settings therefore gets sound plus vibration and lights on a finished report, instead of vibration and lights only. Nothing about the notification IDs, the content intents, the extras or the busy flag changes.

With sound on and vibration off, a report whose status is _DONE_ today yields notification 2 with DEFAULT_VIBRATE | DEFAULT_LIGHTS and no sound. Afterwards it carries the raw notification_sound URI and no defaults. With sound off and vibration on, both today and afterwards it has vibrate and lights and no sound. With result false, both versions leave the notification as stopProcessingInfo left it.

A test should set the two preferences, drive a completed report through onStartCommand, wait for busy to clear, and inspect notification 2. It should check that the sound and defaults follow the preferences in each combination. It should also check that the order notification still gets the same sound URI as before.

@@ -271,11 +271,7 @@
 				activityObject.addNumberOfOrders(counter);
 				mBuilder.setNumber(activityObject.getNumberOfOrders());
 				if(isNotifySound()){
-                    // Builds an android.resource URI pointing to the sound bundled in this
-                    // package's raw resources.
-                    Uri mysound =Uri.parse("android.resource://"+ MWSSalesApplication.getSharedInstance().getBaseContext()
-                    .getPackageName() + "/" + R.raw.notification_sound);
-                    mBuilder.setSound(mysound);
+					mBuilder.setSound(getNotificationSound());
 				}
 				if(isVibration()){
 					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -327,6 +323,15 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Builds an android.resource URI pointing to the sound bundled in this package's raw
+	 * resources; both notifications use it when the sound preference is on.
+	 */
+	private Uri getNotificationSound(){
+		return Uri.parse("android.resource://"+ MWSSalesApplication.getSharedInstance().getBaseContext()
+				.getPackageName() + "/" + R.raw.notification_sound);
 	}
 
 	/**
@@ -437,11 +442,18 @@
 		}
 
 		/**
-		 * Only a true result adds vibration and lights and posts notification 2 again.
+		 * Only a true result posts notification 2 again; like the order notification it adds the
+		 * bundled sound when the sound preference is on, and vibration and lights when the
+		 * vibration preference is on.
 		 */
 		private void setProcessingResult(Boolean result){
 			if(result==true){
-				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+				if(isNotifySound()){
+					mBuilder.setSound(getNotificationSound());
+				}
+				if(isVibration()){
+					mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+				}
 				mNotifyManager.notify(notifyID, mBuilder.build());
 			}
 		}
